A set of message format providers accepts two providers with the same identifier without complaint, although a lookup can return only one of them. Such a set should be refused on construction with an error naming the identifier and both clashing entries, so configuration mistakes surface immediately.

The array constructor copies each provider's identifier into formatIdentifiers and hands both arrays to FixedArrayNavigableMap, paired by position. Nothing in the loop compares one identifier with another. If two providers share one, the map receives the same key twice, yet get on a single identifier has room for only one answer. Which provider wins is up to the map and still has to be checked, but either way the other is probably unreachable by name. IOConfiguration takes such a collection as its optional formats element and resolves a provider by formatIdentifier, so a copied entry whose identifier was never changed can quietly select the wrong format.

I want the check in this loop because the identifiers are gathered here, before the map exists. Letting the first or last entry win would be gentler, but it would only make the guess predictable and still hide the mistake. An IllegalArgumentException fits a bad argument. Remembering the position at which each identifier first occurs lets the message point at both entries, which helps in a long list.

Take providers identified as "json", "xml", "json". Today formatIdentifiers becomes exactly those three strings and goes straight to the map. With the check, the third pass finds "json" already recorded at position 0 and construction stops with a message giving "json" and positions 0 and 2. With "json" and "xml" nothing is found twice, and the map gets the same two arrays as now.

An empty array never enters the loop, and a null element still fails with a NullPointerException when its identifier is read. A single null identifier passes through as before, while two of them count as duplicates. Listing the same provider instance twice is refused too, since its identifier repeats. The visible consequence is that a configuration with repeated identifiers no longer loads. Tests should pin down the clash with both positions in the message, distinct identifiers, and the empty array.

@@ -11,6 +11,7 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -36,12 +37,24 @@
     	this(new MessageFormatProvider[]{});
     }
     
+    /**
+     * @param formatProviders the providers to keep, each with an identifier of its own
+     * @throws IllegalArgumentException if two providers have the same identifier
+     */
     public ExplicitMessageFormatProviderCollection(MessageFormatProvider<?>[] formatProviders) {
     	String[] formatIdentifiers = 
     			new String[formatProviders.length];
+    	HashMap<String,Integer> firstPositions = new HashMap<>();
     	for(int i=0;i<formatProviders.length;++i) {
     		// A null element in the input array fails here with a NullPointerException.
     		formatIdentifiers[i] = formatProviders[i].identifier;			
+    		// A lookup can answer with one provider only, so a repeated identifier is an error.
+    		Integer firstPosition = firstPositions.put(formatIdentifiers[i],i);
+    		if(firstPosition != null) {
+    			throw new IllegalArgumentException(
+    					"Duplicate message format identifier \"" + formatIdentifiers[i] 
+    					+ "\" at positions " + firstPosition + " and " + i + ".");
+    		}
     	}
     	formats = new FixedArrayNavigableMap<>(formatIdentifiers,formatProviders);
     }
